The list can hold games from several sections, because addData appends each section's games. It keeps only one title, though: every call overwrites it. So a tap on a game from an earlier section reports the last section's title in the "ClickTheGameInTheTopic" event, and the analytics attribute the click to the wrong section.

Each game should report the title of the section it was added with. Callers should also be able to refresh or drop a single section without clearing and rebuilding the whole list. Today the only way to change one section's games is clearData followed by re-adding everything.

The adapter keeps one list of games, modelList, and one String, topicTitle. addAllData appends items and leaves the title alone. addData appends items and then overwrites topicTitle with the title it receives. The click listener builds the event parameters inside onClick and puts topicTitle under the "tetle" key, so the title is read when the user taps, not when the row is bound.

That works when a single section fills the list, which is how the fragment uses it today: it calls addData once with one section's games and that section's title. The addData comment, however, says the method appends rather than replaces, and the adapter is built to be fed repeatedly. If a caller adds a second section's games, topicTitle becomes the second title, and the first section's games start reporting it too. Nothing in the current lines ties a game to the section it came from. That mismatch is the real flaw.

Here is a concrete case. Call addData with three games and "Weekend", then addData with two games and "New". modelList has five items and topicTitle is "New". A tap on position 0, a "Weekend" game, sends tetle = "New". With the new lines, the adapter also holds a titleList of "Weekend", "Weekend", "Weekend", "New", "New". The same tap looks up index 0 and sends "Weekend". Position 4 still sends "New".

I want the title to travel with each item. I considered wrapping each bean in a small holder object, but modelList is typed on HomeListBean.ListBeanX.StartingGameslistBean and the bind code reads the beans directly. A parallel titleList at the same indexes is the smallest shape that leaves modelList and every bean access untouched. The two lists must always change together. So I route both append methods through one private helper that adds the beans and pushes one title per bean. clearData clears both lists, and the removal code removes from both at the same index.

The addAllData path needs care so its behaviour stays the same. Today an item appended through addAllData reports whatever topicTitle holds at click time: null if addData was never called, otherwise the latest addData title. To keep that, addAllData stores null for its items. The lookup, getTopicTitle(position), falls back to the current topicTitle when the stored entry is null. An addData call with a null title also stores null, so its items behave exactly like addAllData items. That mirrors today, where such a call sets topicTitle to null. I state this in the comment on titleList and in the rewritten topicTitle comment. The old topicTitle comment claimed clicks after only addAllData send null. That is still true, but the comment must now explain that topicTitle is the fallback rather than the title every row sends.

Once every item knows its section, refreshing one section becomes possible. removeTopic walks titleList from the end and removes the bean and title at each index whose stored title equals the given one. It walks backwards so removals do not shift indexes it has yet to visit. It compares with title.equals(topicTitle) only after checking that the stored title is non-null. As a result, removeTopic(null) removes nothing, and items without their own title are never dropped by a section refresh. That is deliberate: they belong to no section. replaceData is removeTopic followed by addData with the same title. The refreshed section's games therefore land at the end of the list rather than in their old place. I say so plainly rather than promise positions I do not keep.

Continuing the example, replaceData with one game and "Weekend" first removes indexes 2, 1 and 0. The list is then the two "New" games, and the new game is appended at index 2 with "Weekend". topicTitle becomes "Weekend" because replaceData goes through addData, as it would if the caller had used addData. Only the fallbacks for untitled items and for a click without an adapter position see that value. The "New" games keep reporting "New".

Inside onClick I look the title up by holder.getAdapterPosition() instead of the bind-time position parameter. The listener outlives the bind, and removeTopic can shift items. If the adapter position is RecyclerView.NO_POSITION, for example right after a data change and before the next layout, indexing titleList with -1 would throw. In that case I fall back to topicTitle, which is what the code sends today. The bean captured at bind time is still what GameDetailActivity.startAction and the other parameters use, so the game name, type and id in the event stay as they are. The comment above the parameters said the section title is read at click time. It needs to say the title is the one the game was added with, still looked up at click time.

Notifications stay as the file has them: notifyDataSetChanged after each mutation. replaceData therefore notifies twice, once from removeTopic and once from addData. That costs nothing visible and keeps each public method self-contained. I keep the habit rather than introduce finer-grained notifications that the rest of the adapter does not use. Moving to insert and remove range notifications would also collide with getItemId returning the position.

getItemId already warns that ids are positions and shift when items are inserted before them. With removeTopic, items can now also be removed from the middle, so the warning should cover removal too. The class header comment lists addAllData, addData and clearData. It needs to say the event carries the item's own section title and mention the two new ways to change one section.

For the caller, nothing changes. The fragment constructs the adapter and calls addData once with data.getStartingGameslist() and data.getTitle(). titleList fills with that title for every item, the fallback is never used, and each tap sends the same title it sends now. No public name changes, and the event key "tetle" and the event id stay exactly as they are, so the analytics side sees the same shape of data.

One edge worth stating: if two sections share the same title, removeTopic treats them as one section and drops both. The title is the only section identity the caller supplies, so that follows from the interface rather than being a bug.

A test should pin down several behaviours. After two addData calls with different titles, getTopicTitle returns each item's own title. After addAllData alone, it returns null. After addAllData and then addData("X"), the addAllData items return "X". removeTopic("X") leaves untitled items and other sections in place, in their original order. replaceData leaves the size equal to the other sections plus the new list, with the new items at the end. clearData empties both lists, so getItemCount is 0 and a later addData starts indexing from 0 again.

@@ -1,9 +1,10 @@
 /*
  * Lists games with their start times: each row shows a game's first image, name, type and start
  * time formatted as hours and minutes. A tap on a row reports an analytics event carrying user and
- * game fields, then opens GameDetailActivity for that game. Items are appended through addAllData
- * or addData, the latter also setting the topic title sent with the event, and clearData empties
- * the list.
+ * game fields and the title of the section the game was added with, then opens GameDetailActivity
+ * for that game. Items are appended through addAllData or addData, the latter tagging them with a
+ * section title; replaceData and removeTopic refresh or drop one section while the others stay,
+ * and clearData empties the list.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -36,10 +37,16 @@
      * changes to a caller's list do not show here.
      */
     private List<HomeListBean.ListBeanX.StartingGameslistBean> modelList = new ArrayList<>();
+    /**
+     * Section title of each entry of modelList, at the same index. The entry is null for items
+     * appended through addAllData or through addData with a null title.
+     */
+    private List<String> titleList = new ArrayList<>();
     private Context context;
 
     /**
-     * Stays null until addData is called, so clicks after only addAllData send a null title.
+     * Title most recently passed to addData; stays null until then. Items whose own title is null
+     * report this value at click time, so clicks on them after only addAllData send a null title.
      */
     String topicTitle;//计量事件专用
     public ToDayAdapter(Context context){
@@ -47,21 +54,68 @@
     }
 
     public void addAllData(List<HomeListBean.ListBeanX.StartingGameslistBean> modelList) {
-        this.modelList.addAll(modelList);
+        appendItems(modelList, null);
         notifyDataSetChanged();
     }
     /**
-     * Appends rather than replaces; clearData has to come first to show a fresh set.
+     * Appends rather than replaces, tagging the new items with topicTitle; items added earlier keep
+     * the title they were added with. clearData has to come first to show a fresh set, or
+     * replaceData refreshes just this section.
      */
     public void addData(List<HomeListBean.ListBeanX.StartingGameslistBean> modelList,String topicTitle) {
-        this.modelList.addAll(modelList);
+        appendItems(modelList, topicTitle);
         this.topicTitle = topicTitle;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items and one title per item, keeping titleList in step with modelList.
+     */
+    private void appendItems(List<HomeListBean.ListBeanX.StartingGameslistBean> items, String title) {
+        this.modelList.addAll(items);
+        for (int i = 0; i < items.size(); i++) {
+            titleList.add(title);
+        }
+    }
+
     public void clearData(){
         this.modelList.clear();
+        this.titleList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the items that were added with the given section title and appends the new ones under
+     * it, so one section can be refreshed while the others stay. The refreshed items go to the end
+     * of the list.
+     */
+    public void replaceData(List<HomeListBean.ListBeanX.StartingGameslistBean> modelList,String topicTitle) {
+        removeTopic(topicTitle);
+        addData(modelList, topicTitle);
+    }
+
+    /**
+     * Removes every item that was added through addData with the given title. Items without a
+     * title of their own are kept, so a null title removes nothing.
+     */
+    public void removeTopic(String topicTitle) {
+        for (int i = titleList.size() - 1; i >= 0; i--) {
+            String title = titleList.get(i);
+            if (title != null && title.equals(topicTitle)) {
+                titleList.remove(i);
+                this.modelList.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Section title reported for the item at position: the title it was added with, or the
+     * current topicTitle for items added without one.
+     */
+    public String getTopicTitle(int position) {
+        String title = titleList.get(position);
+        return title != null ? title : topicTitle;
     }
 
     @Override
@@ -88,7 +142,8 @@
             public void onClick(View v) {
 
                     // Parameters combine the current user fields from Constants with this game's
-                    // type and name and the section title, which is read at click time.
+                    // type and name and the title of the section the game was added with, which is
+                    // looked up at click time.
                     Map<String, Object> params = new HashMap<>();
                     params.put("age1", String.valueOf(Constants.age));//年龄
                     params.put("sex", Constants.sex);//性别
@@ -97,7 +152,9 @@
                     params.put("game_species_type1", "1");//游戏类型
                     params.put("game_classify_names",bean.getGame_classify_type());//游戏标签
                     params.put("gameName",bean.getGame_name());//游戏名称
-                    params.put("tetle", topicTitle);//专区或者专题名称
+                    int clicked = holder.getAdapterPosition();
+                    String title = clicked == RecyclerView.NO_POSITION ? topicTitle : getTopicTitle(clicked);
+                    params.put("tetle", title);//专区或者专题名称
                     params.put("NandY", "Y");//可选：当前用户是更新用户还是新用户
                     MobclickAgent.onEventObject(context, "ClickTheGameInTheTopic", params);//专区或专题点击游戏
 
@@ -114,7 +171,7 @@
     }
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when items are inserted before it.
+        // Ids are positions, so an item's id changes when items are inserted or removed before it.
         return position;
     }
     @Override
